When the block-during-game screen is recreated, for example after the system reclaims its process, it always starts over with a fresh preference list, so the user loses their scroll position. It should come back as it was left, and first launches should behave as they do today.

Today `onCreate` reads `setting_called_by_xcloud`, logs it and goes straight on to build a `Bundle` for a `SettingBlockDuringGamePreferenceFragment` that is placed into `rootLayout`. Nothing on that path asks whether the activity is starting for the first time or being recreated. On a recreation, the fragment manager normally restores the fragment that was in the container during `super.onCreate`, together with its arguments and saved view state. Placing a fresh one on top of it discards that state, which for a preference list probably means at least the scroll position.

The fix is to look in `rootLayout` before building anything. If `findFragmentById` returns a `SettingBlockDuringGamePreferenceFragment`, I store it in `fragment` and return. Testing `savedInstanceState` for null would be shorter, but it only says that some state was saved, not that the fragment is really there. Looking up the fragment itself also gives me the reference that I need, because the activity calls `bindControllers` on `fragment` whenever it becomes the top resumed activity. Skipping the placement without setting `fragment` would silently stop that rebinding.

Take a launch with the flag set to true. On the first start the lookup gives null, so the code goes on to the `Bundle` with true, exactly as now. If the user scrolls down and the activity is then recreated, the present code builds a second fragment that starts at the top. With the lookup, the restored fragment stays, its arguments still hold true, and the list can return to where it was. The safe cast covers an empty container or a fragment of another type: both give null and take the ordinary path.

The check sits after the log call, so the flag is still logged on every creation. The header comment has to mention the restored case, since it describes only a newly placed fragment. A test should recreate the activity and check that `rootLayout` holds the restored fragment with its original flag, and that `bindControllers` reaches that same instance. `MultiTask.kt` casts its target to this activity, and that cast is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the block-during-game preference screen. It sets the header margins and title, then places
  * a SettingBlockDuringGamePreferenceFragment into rootLayout, passing along the
- * setting_called_by_xcloud flag from the launching intent, which is false when absent. The
- * activity keeps that fragment so that each time it becomes the top resumed activity it calls
+ * setting_called_by_xcloud flag from the launching intent, which is false when absent. When the
+ * activity is recreated and the fragment manager has already restored such a fragment into
+ * rootLayout, that fragment stays in place with its own arguments and view state. In both cases
+ * the activity keeps the fragment so that each time it becomes the top resumed activity it calls
  * bindControllers on it.
  */
 package com.samsung.android.game.dalrovel.setting.ui
@@ -41,6 +43,17 @@
 
         val isCalledByXCloud = intent.getBooleanExtra("setting_called_by_xcloud", false)
         GameLog.debugWithTag("SettingBlockDuringGameActivity", "xCloud activated: $isCalledByXCloud")
+
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Keep it, so that the user finds the screen as it was left.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.rootLayout)
+                as? SettingBlockDuringGamePreferenceFragment
+        if (restoredFragment != null) {
+            // bindControllers has to reach the restored instance as well.
+            fragment = restoredFragment
+            return
+        }
+
         Bundle().apply {
             putBoolean("setting_called_by_xcloud", isCalledByXCloud)
         }.let {
